The QR card screen only displays the code. Someone who wants to share their friend card, a group code or a star cluster code outside the app has to take a screenshot and crop it. A long press on the code should save the image that is currently shown into the phone's gallery, titled after the card's owner where the name is known. If the code has not been generated yet, a long press should explain that instead of failing silently. In every case the user should get clear feedback on whether the save worked.

The activity builds its QR image inside generateQRCode. It calls EncodingUtils.createQRCode with the content, a 500 by 500 size and the launcher icon, stores the result in the bitmap field, and hands it to ivMyCode. Nothing else reads that field. The image exists in memory in a form that could be saved, but the only way out of the screen is a screenshot. ivMyCode has no listeners. processClick is empty and only the back arrow is wired up.

A long press on the code image is the natural trigger. It is the usual gesture for "do something with this picture", and it needs no new layout element. That matters because the layout is not part of this change, and I do not want to add a button I cannot place. In initView I attach a View.OnLongClickListener to ivMyCode right after it is looked up. It calls a new private method that saves the image, and it returns true so the long press counts as handled.

The save method works from the bitmap field, not from resultCode. The field always holds the image that was last drawn. That includes the one redrawn after the friend-card checkbox flips the true/false inside the encrypted tail, because that path also ends in generateQRCode. Re-encoding resultCode at save time would work too. But it would duplicate the encode call and its arguments, and it could drift from what the user actually sees. Saving the exact pixels on screen is what the user expects.

The content arrives asynchronously. initUserData asks QRCodeScanUtil for it, and only the onSuccess callback stores resultCode and calls generateQRCode. Until then, bitmap is still the null it was declared with. The same is true if the intent carried no "qrcode_info", because initData then skips initUserData entirely. For a null bitmap the method shows a short Toast, "二维码尚未生成,请稍后再试", and returns. Without this, a long press on the blank image before the network answers would pass null to the gallery insert.

For storing the image I use MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It is part of the platform, writes a JPEG into the shared images collection, and returns the new entry's URI as a string, or null if it fails. Writing a file by hand into an external directory and then asking the media scanner to pick it up would need more code and more decisions about paths. For a single image on this screen, that extra work buys nothing.

The title should identify whose card it is. intUserInfo already reads currentUserInfo.getUserName() into a local name for the header and the instruction text. I keep a copy of it in a new field, qrCodeName, set right there. intUserInfo only runs when the QrcodeInfo carries a CurrentUserInfo, so the field can stay null. In that case the title falls back to "二维码名片". Otherwise it is the name followed by "的二维码", and I use that string as both title and description. The name is used the same way for all three flags. For a group or a star cluster, the header shows the group or cluster name taken from that same user info, so the title reads sensibly in each case.

Failure handling follows the file's existing style, which is to catch Exception and call printStackTrace, as the checkbox listener does around AESUtils.Encrypt. The insert can throw a SecurityException if storage access is denied. It can also simply return null, so both outcomes lead to the same "保存失败" Toast. A non-null URI gives "二维码已保存到相册". On older platform versions, writing to the shared collection probably needs the storage write permission in the manifest. That still has to be checked, but without it the user now sees a failure message rather than a crash.

The Toasts take ct as their context. The same ct is already passed to CommonUtils.imageLoadPicture as a context, so it is probably the activity itself or at least a Context, which is all Toast.makeText needs. The new import lines bring in android.provider.MediaStore and android.widget.Toast next to the existing android imports.

The insert runs on the main thread. A single 500 by 500 image is small, and generateQRCode already does the encode and setImageBitmap on the main thread through runOnUiThread. Moving this one write to a background thread would add thread hand-off code for the Toasts, with little benefit at this size. If cards ever grow much larger, that choice is worth revisiting.

Two examples show the difference. First, the user opens a friend card for user "A", and the scan result has arrived and been drawn. Today a long press on the code does nothing. With the change, the image is inserted into the gallery under the title "A的二维码" and "二维码已保存到相册" appears. Second, the same card is long-pressed before onSuccess has fired. Today nothing happens. With the change, bitmap is still null, so the user sees "二维码尚未生成,请稍后再试" and nothing is written. If the card were opened with no user info at all, the header stays at the layout defaults and the saved title becomes "二维码名片".

Other parts of the screen stay as they are. The intent extra, the flag handling in initUserData and intUserInfo, the checkbox behaviour and the encode arguments are untouched. The two callers that start the activity with an Intent keep working without any change on their side. I also update the comments. The class header now mentions the long press, and the comment in generateQRCode notes that the stored bitmap is what gets saved, so neither describes less than the screen now does.

A test should check four things. A long press before the content arrives writes nothing and shows the hint. After onSuccess, a long press produces a gallery entry whose title is built from the header name. After toggling the checkbox, the saved image is the redrawn one. When the insert returns null or throws, the failure Toast appears and the activity keeps running.

@@ -5,17 +5,21 @@
  * resultCode and drawn as an image. With flag 1 a checkbox row is shown; toggling the box decrypts
  * the part of resultCode after SPECIAL_TEXT, swaps true and false in it, re-encrypts it and
  * redraws the code. The box therefore does nothing until the network result has arrived.
+ * A long press on the code saves the image currently shown into the system gallery, titled after
+ * the card's owner when the header was filled; before the code has been drawn it only shows a hint.
  */
 package com.dorroro.xyx.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.xyx.Internet.QRCodeNetwork;
 import com.dorroro.xyx.R;
@@ -45,11 +49,23 @@
      */
     private String resultCode;
     private String flag;
+    /**
+     * Name shown in the header, reused as the title of the image saved on long press; stays null
+     * when the intent carries no user info.
+     */
+    private String qrCodeName;
 
     @Override
     protected void initView() {
         setContentView(R.layout.my_qrcode_activity);
         ivMyCode = (ImageView) findViewById(R.id.iv_myqrcode_activity);
+        ivMyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
 
         ivUserHead = (ImageView) findViewById(R.id.iv_mqa_head);
         tvUsername = (TextView) findViewById(R.id.tv_mqa_username);
@@ -150,6 +166,7 @@
         CommonUtils.imageLoadPicture(ct, ivUserHead, currentUserInfo.getUserHead(), R.drawable.default_head);
         tvUserSign.setText(currentUserInfo.getSignature());
         String name = currentUserInfo.getUserName();
+        qrCodeName = name;
         tvUsername.setText(name);
 
         // Picks the instruction by flag, for example flag 2 with name "A" gives
@@ -169,6 +186,29 @@
     }
 
     /**
+     * 保存二维码到相册
+     */
+    private void saveQRCodeToGallery() {
+        // Nothing has been drawn until the scan result arrives, so there is nothing to save yet.
+        if (bitmap == null) {
+            Toast.makeText(ct, "二维码尚未生成,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(qrCodeName) ? "二维码名片" : qrCodeName + "的二维码";
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedUri != null) {
+            Toast.makeText(ct, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ct, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 生成二维码并显示
      * @param qrCode 二维码内容
      */
@@ -176,6 +216,7 @@
         // The Thread object is only used as a Runnable here; runOnUiThread calls its run method on
         // the main thread, so the 500 by 500 encode and the setImageBitmap both happen there. The
         // launcher icon bitmap is passed along to createQRCode with the content.
+        // The bitmap kept here is what a long press saves, so it always follows the last content drawn.
         runOnUiThread(new Thread(new Runnable() {
             @Override
             public void run() {
